When the first page of the user's published items fails to load, the personal page shows only a short toast, and the empty list area gives no hint of what happened and no button to try again. A logged-in user with no items on screen should see the failure message there, with a reload button that requests the first page again and shows that loading is in progress. The panel should disappear once any items arrive. Keep the toast. A failure while items are already listed, or while logged out, should behave as it does today.

The failure branch of the observer in getMePublishNetData does two things: it calls setCancel on the pull layout and shows result?.message as a toast. After the toast fades, nothing on the page records that the request failed. The overlay ll_net_load_layout stays as it was, and initViews sets it to GONE. A logged-in user whose first request fails therefore looks at an empty list area that could just as well mean that nothing has been published.

The parts needed for a better state are already in the layout. The branch for a first page without content fills the overlay with a picture and a text, and it even gives tv_net_reload_btn a background and a click listener. It also sets that button to GONE, so the listener can never fire from there. The failure branch, where a reload button would help, does not touch the overlay at all. The need is to connect the existing button to the case it suits.

I want one private function that puts the overlay into a given state, because there are now three states: empty, failed and retrying. The empty state shows the picture and its text without a button. The failed state shows the server's message and the button without the picture, since ic_empty would wrongly suggest that the list is known to be empty. The retrying state shows only the loading text. If each branch set its views by hand, a view left over from the previous state could easily stay on screen.

Simply making the button visible in the empty state would be smaller, but it would solve the wrong case. An empty result is a valid answer, and that screen should keep its present look. Passing two booleans to the new function keeps the empty state as it is, with the button still hidden, and lets the failure branch ask for the button explicitly.

The condition in the failure branch is isLogin && publishAdapter?.itemCount == 0. The item count matters because a pull to refresh can fail while items are on screen, and covering good data with an error panel would be worse than today. I prefer asking the adapter over keeping another flag in the fragment, since the adapter is what the RecyclerView actually displays. This assumes that itemCount counts only published items and no permanent header or footer row, which still has to be checked in MePublishRclyAdapter.

The isLogin part protects the logged-out page. A request is probably sent in that state too, and the server probably rejects it. Without the check, a logged-out user could see a reload button over the login container, where pressing it would achieve nothing. With the check, that user gets the toast as before. If the adapter is null, the comparison with 0 is false, so the overlay stays away in that case as well.

Take a result with code 500 and the message "server busy", while the user is logged in and the adapter holds 0 items. Under the present lines the pull indicator stops, the toast says "server busy", and the overlay remains GONE. Under the new lines the same two steps happen first, then the overlay becomes visible with "server busy" as its text and the reload button below it. With 10 items in the adapter, the same result gives only the toast, both now and afterwards.

A null result is the other input worth following. Today result?.message is null, so the toast has no text to show. In the new code the same null reaches showNetLoadLayout, where isNullOrBlank is true and the text view is set to GONE. The user then sees the reload button on its own. A fixed fallback sentence would be friendlier, but it would need a new string resource with translations, and the button alone already tells the user what can be done.

The button cannot keep calling getMePublishNetData directly, because that function requests whatever page currPage names. Load-more probably advances currPage, and an empty further page may leave it advanced, so a retry could ask for page 1 while page 0 was never loaded. The retry therefore sets currPage to 0 before it sends the request. If currPage is 1 when the user taps, the present listener's call would use page 1, while the new one uses page 0.

A tap also needs a visible response. The retry first switches the overlay to rcly_net_loading_txt with neither picture nor button. Hiding the button has a second benefit: the user cannot tap it repeatedly and stack up requests while one is running. If the retry fails, the failure branch brings the message and the button back. If it succeeds with content, the existing success path sets the overlay to GONE, and a first page without content moves it to the empty state.

I keep the toast next to the overlay, although both carry the same message. When a retry fails quickly, the panel may change to loading and back almost at once, and the toast then confirms that a second attempt really took place. It also remains the only feedback when items are on screen or the user is logged out, so making it conditional would add a branch for little gain.

Load-more needs a small matching change. If the first page failed and the user pulls up, a later page may still arrive with items, and reloadData(result.content, false) hands them to the adapter. An overlay that claims failure would then sit over a filled list. Setting it to GONE in that path also covers the case where the empty state was showing. The path for a further page without items leaves the overlay alone, which is right because the list is still empty.

The button's background and listener belong in initViews, next to the other click listeners, because they do not depend on the request's outcome. Setting the same listener again when initViews runs a second time only replaces it. The comment there says that the overlay returns only for a first page without content, which would no longer be true, so it has to mention the failure case. The empty text should come from resources.getText, which keeps any styling in the string, as setText with a resource id does.

A test should pin down the failure branch with a logged-in user: 0 items shows the overlay and the button, while 10 items shows neither. It should also cover the logged-out case, a null result, and a tap with currPage at 1 that leads to a request for page 0. One point to check is that the view model always delivers a result, because otherwise the loading text would stay after a tap. HomeActivity calls updateNum on this fragment, and neither that method nor the signature of getMePublishNetData has to change.

@@ -6,6 +6,8 @@
  * current currPage. Pull gestures post refresh or load-more runnables to a Handler, and onPause
  * removes any that are still pending. onResume compares the cached values with the stored ones and
  * reloads only what changed, while updateNum forwards counts from an Intent to the adapter.
+ * When a logged-in user has no items on screen and the list request fails, an overlay shows the
+ * message with a button that requests the first page again.
  */
 package com.zentalix.worldmap.act.home.personal
 
@@ -163,6 +165,9 @@
                             // Load-more passes false to reloadData, while the first-page path in
                             // getMePublishNetData passes true.
                             publishAdapter?.reloadData(result.content, false)
+                            // The list has items now, so an earlier empty or failed state no
+                            // longer applies.
+                            v?.findViewById<LinearLayout>(R.id.ll_net_load_layout)?.visibility = View.GONE
                         }
                     } else {
                         Timber.e("上拉加载我的发布列表错误信息: %s", result.message)
@@ -304,8 +309,18 @@
                     }
                 })
 
-        // The loading overlay starts hidden. getMePublishNetData shows it again only when the
-        // first page comes back with no content.
+        // The reload button is visible only after a failed request, see showNetLoadLayout.
+        v.findViewById<TextView>(R.id.tv_net_reload_btn).setBackgroundResource(R.mipmap.ic_btn_refresh)
+        v.findViewById<TextView>(R.id.tv_net_reload_btn)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        retryFirstPage()
+                    }
+                })
+
+        // The loading overlay starts hidden. getMePublishNetData shows it again when the first
+        // page comes back with no content, or when a request fails while a logged-in user has no
+        // items on screen.
         v.findViewById<LinearLayout>(R.id.ll_net_load_layout).visibility = View.GONE
     }
 
@@ -361,9 +376,41 @@
     }
 
     /**
+     * Shows the overlay in one of its states. The empty state has the picture, a failed request
+     * has the reload button, and a running retry has neither. A blank text hides the text view,
+     * because a failed request may carry no message.
+     */
+    private fun showNetLoadLayout(text: CharSequence?, showImg: Boolean, showReload: Boolean) {
+        val loadImg = v?.findViewById<ImageView>(R.id.iv_net_load_img)
+        loadImg?.setImageResource(R.mipmap.ic_empty)
+        loadImg?.visibility = if (showImg) View.VISIBLE else View.GONE
+
+        val loadText = v?.findViewById<TextView>(R.id.tv_net_load_text)
+        loadText?.text = text
+        loadText?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        val reloadBtn = v?.findViewById<TextView>(R.id.tv_net_reload_btn)
+        reloadBtn?.visibility = if (showReload) View.VISIBLE else View.GONE
+
+        v?.findViewById<LinearLayout>(R.id.ll_net_load_layout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs when the reload button is tapped. The loading state hides the button, so it cannot be
+     * tapped again before the result arrives. currPage is reset because a load-more may have
+     * moved it on since the first page failed.
+     */
+    private fun retryFirstPage() {
+        showNetLoadLayout(resources.getText(R.string.rcly_net_loading_txt), false, false)
+        currPage = 0
+        getMePublishNetData()
+    }
+
+    /**
      * Requests the page at currPage. A 200 result with content, or any page after the first, goes
      * to reloadData(content, true) and hides the overlay. The first page with null content shows
-     * the empty state instead.
+     * the empty state instead. A failed request shows a toast and, for a logged-in user with no
+     * items on screen, the overlay with the reload button.
      */
     fun getMePublishNetData() {
         // The observer is bound to this fragment's view lifecycle, so it stays active only while
@@ -378,20 +425,8 @@
                         v?.findViewById<LinearLayout>(R.id.ll_net_load_layout)!!.visibility = View.GONE
                     } else {
                         view!!.findViewById<PullToRefreshLayout>(R.id.ptrl_me_publish).setCancel()
-                        v?.findViewById<LinearLayout>(R.id.ll_net_load_layout)!!.visibility = View.VISIBLE
-                        v?.findViewById<ImageView>(R.id.iv_net_load_img)!!.visibility = View.VISIBLE
-                        v?.findViewById<ImageView>(R.id.iv_net_load_img)!!.setImageResource(R.mipmap.ic_empty)
-                        v?.findViewById<TextView>(R.id.tv_net_load_text)!!.visibility = View.VISIBLE
-                        v?.findViewById<TextView>(R.id.tv_net_load_text)!!.setText(R.string.rcly_net_empty_txt)
-                        // The reload button is hidden here, but it still gets a background and a
-                        // listener that calls this method again for the current currPage.
-                        v?.findViewById<TextView>(R.id.tv_net_reload_btn)!!.visibility = View.GONE
-                        v?.findViewById<TextView>(R.id.tv_net_reload_btn)!!.setBackgroundResource(R.mipmap.ic_btn_refresh)
-                        v?.findViewById<TextView>(R.id.tv_net_reload_btn)!!.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                getMePublishNetData()
-                            }
-                        })
+                        // An empty result is a valid answer, so no reload button is offered here.
+                        showNetLoadLayout(resources.getText(R.string.rcly_net_empty_txt), true, false)
                     }
                 } else {
                     // A null result or a non-200 code stops the pull indicator and shows the
@@ -399,6 +434,11 @@
                     // too.
                     view!!.findViewById<PullToRefreshLayout>(R.id.ptrl_me_publish).setCancel()
                     Toast.makeText(context, result?.message, Toast.LENGTH_SHORT).show()
+                    // Items that are already listed stay on screen, and the logged-out page keeps
+                    // its login container, so the overlay is only for an empty logged-in list.
+                    if (isLogin && publishAdapter?.itemCount == 0) {
+                        showNetLoadLayout(result?.message, false, true)
+                    }
                 }
             }
         })
